When a page of call history comes back and the screen does not change as expected, nothing says why. A successful result with a status other than 200 is dropped in silence, a load error survives only as a passing toast, and nothing tells whether the accumulated list agrees with the total the server reports. Please have the device log record failed pages, dropped pages with their status, and how many entries each accepted page added against that total, with a warning when the numbers do not fit. Keep call entries out of the log; what the user sees must stay the same.

The handler turns each page result into one of a few outcomes, and most of them leave nothing to look at afterwards. An Error goes to showFragmentToast and is gone once the toast fades. A Success is unpacked into callRequestsData, and only a status of 200 goes any further. For any other status the if simply ends and the method returns Unit.INSTANCE. By then setRefreshing(false) has already run, so to the user the refresh looks finished and the list is just as it was.

That dropped status is the clearest gap. With a Success carrying status 500, the present lines show nothing and write nothing, so it looks exactly like a page that was never asked for. With the new lines the same input still changes nothing on screen, but the log gets a warning reading "Call history page dropped, status 500". The comment above the check says such a result is dropped without a message, so I have to reword it: it is still dropped without telling the user, but no longer without a trace.

The second gap is in the accepted pages. totalCount is overwritten with the server's total every time, while items only grows through addAll. Those two numbers can drift apart, and nothing compares them. If the same page is appended twice, the list ends up longer than the total. If the server sends an empty page early, the list stops short of it. Both probably look like odd scrolling or repeated rows to a user, and both can be recognised from three numbers that are at hand right here: entries added, entries held, and the total.

Take a list that holds 20 entries when a page of 10 arrives with a total of 25. Today the entries are appended, totalCount becomes 25, and the mismatch passes unnoticed. Afterwards the append is identical, a debug line says "added 10, holding 30 of 25", and a warning repeats those counts because 30 is greater than 25. For the other case, 10 entries held, an empty second page and a total of 25 give "added 0, holding 10 of 25" and a warning that the page was empty too early. An empty page with 10 held and a total of 10 is an ordinary end of the list, so it gets only the debug line.

I take the added count as the difference in items.size() around addAll, not from the response list. That measures what really went into the list, and it calls nothing new on the response object. The comparisons assume totalCount is a plain number, which is probably so since it is a count taken straight from getTotal(), but its declaration in the fragment is worth a glance.

On levels, I want debug for the normal page line, since it appears for every page, and warning for the error, the dropped status and the two mismatches. One tag for all of them lets a single filter give the whole paging story in order. I could show a toast for a status other than 200 instead, but that changes what users see and needs wording somebody has to agree on; this is about diagnosis only. A result that is neither Error nor Success stays unlogged, as it may well be a normal intermediate state.

What goes into the log needs some care, because the entries describe real calls. I log counts, the status and the error message, never an element of items or the response object itself. The error message is already put on screen in the toast, so logging it probably exposes little that is new, though it does last longer there. The log call goes before the toast, so the record exists even if showing the toast goes wrong.

MissedCallFragment constructs the handler with itself and hands it to ResultObserver, which calls invoke; neither the constructor nor invoke changes shape, so both carry on as they are. A test should feed in an Error, a Success with status 500, and status-200 pages for the three count cases above, and check the level and text of each line. It should also check that a status of 500 still leaves items and totalCount alone. Plain JVM tests will need the platform's Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package callhistory2;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,9 @@
 import app.binding.FragmentMissedCallBinding;
 
 public final class CallHistoryResultHandler extends Lambda implements Function1 {
+    // One tag for every line written here, so a single filter shows the paging history in order.
+    private static final String TAG = "CallHistoryResult";
+
     public final MissedCallFragment fragment;
 
     public CallHistoryResultHandler(MissedCallFragment fragment) {
@@ -57,18 +61,35 @@
             if (screen2 != null) {
                 ((SwipeRefreshLayout) screen2.swipeRefresh).setRefreshing(false);
                 if (result instanceof Result.Error) {
+                    // The toast is gone after a moment, so the message is kept in the log as well.
+                    Log.w(TAG, "Call history page failed to load: " + ((Result.Error) result).message);
                     UtilsKt.showFragmentToast(fragment, ((Result.Error) result).message);
                 } else if (result instanceof Result.Success) {
                     CallRequestResponse callRequestsData = (CallRequestResponse) ((Result.Success) result).body;
                     // Only a status of 200 updates anything; a Success with any other status is
-                    // dropped without a message.
+                    // dropped without a message to the user and leaves only a log line.
                     if (callRequestsData.getStatus() == 200) {
                         // totalCount is replaced by the server's total on every page rather than
                         // added up.
                         fragment.totalCount = callRequestsData.getResponseData().getTotal();
                         ArrayList<CallRequestResponseListData> items = fragment.items;
+                        int sizeBefore = items.size();
                         // Pages are appended, not replaced, so items grows with each page loaded.
                         items.addAll(callRequestsData.getResponseData().getCallRequestList());
+                        int added = items.size() - sizeBefore;
+                        // Only counts are logged; the call entries themselves stay out of the log.
+                        String counts = "added " + added + ", holding " + items.size()
+                                + " of " + fragment.totalCount;
+                        Log.d(TAG, "Call history page loaded: " + counts);
+                        if (items.size() > fragment.totalCount) {
+                            // More entries than the server has: a page was probably appended
+                            // twice.
+                            Log.w(TAG, "Call history exceeds the server total: " + counts);
+                        } else if (added == 0 && items.size() < fragment.totalCount) {
+                            // The server promises more entries but sent none, so paging may
+                            // stall here.
+                            Log.w(TAG, "Call history page empty before the server total: " + counts);
+                        }
                         // The empty state depends on the whole accumulated list: with 10 items
                         // from page 1 and an empty page 2, size is 10 and the message stays
                         // hidden.
@@ -100,6 +121,11 @@
                         // The same items list object is passed each time, and the commit callback
                         // then forces a full redraw of the adapter.
                         fragment.getAdapter().submitList(items, () -> fragment.getAdapter().notifyDataSetChanged());
+                    } else {
+                        // Nothing on screen shows that this page was dropped, so the status is
+                        // recorded here.
+                        Log.w(TAG, "Call history page dropped, status "
+                                + callRequestsData.getStatus());
                     }
                 }
                 return Unit.INSTANCE;
